On the tablet home screen, someone with one to four continue watching items sees none of them while there are no feed rows: only the channels row appears. With five or more items the row does appear. Please show the continue watching row for any non-empty list when there are no feed rows, so that a short list is not lost. Screens with feed rows must keep their present layout.

The row count and the row type disagree about short lists. getItemCount starts from one channels row plus the feed rows, and adds a row for continue watching only when the list holds more than 4 items. It assumes that a shorter list is absorbed by the merged row, which takes the first feed's place. With no feed rows there is no place to take, so the count stays at 1. getItemViewType already answers continue watching for row 1 when feedItems is empty, but the adapter never announces that row.

Take 3 watched items and an empty feedItems. Today the count is 1 + 0 = 1, so nothing follows the channels. Under the new lines the feed row count is 0 and the list is not empty, so the count becomes 2 and row 1 is a continue watching row. With 3 watched items, three feed params and loaded feeds, the count is 4 both before and after, and row 1 is still merged. With 6 watched items and the same feeds it stays at 5.

Raising the count only when feedItems is empty would miss a second case: feeds are loaded but feedParams is an empty list. The count is 1 there too, while row 1 would be typed as merged, although there is no feed to merge with. So I want the condition to rest on the number of feed rows, using exactly the expression getItemCount uses now. One private method gives that number and another says whether continue watching has a row of its own. Both the count and the type ask the second one, which keeps them from drifting apart again. Lowering the threshold of 4 everywhere is no alternative, because it would abolish the merged row on screens that have feeds.

The type expression gets simpler along the way. Its present form calls every row after 0 continue watching when feedItems is empty, but in that state the count never goes beyond 2, so restricting the answer to row 1 changes nothing for a position the adapter announces. An empty watched list still gets no row. If feedParams is null, the count keeps falling back to feedItems.size(), as it does now. The comments that explain the count, the type order and the merged row need to follow the new rule. The binding code probably needs nothing, since a continue watching row with more than 4 items and no feeds is already possible today; I still have to check that its feed index is computed only for feed rows.

A test should pin the count and the type of row 1 for 0, 1, 4 and 5 watched items, each with no feed items, with feed items but empty feedParams, and with ordinary feeds. It should also call update first with watched items alone and then with feeds, because row 1 now turns from continue watching into merged when the feeds arrive for a short list.

@@ -1,7 +1,7 @@
 /*
  * Outer vertical adapter of the tablet home screen. Row 0 always hosts the channels fragment,
  * followed by an optional continue watching row and one horizontal row per entry in the fragment's
- * feedParams. When continue watching holds 1 to 4 items and feeds are loaded, row 1 becomes a
+ * feedParams. When continue watching holds 1 to 4 items and there are feed rows, row 1 becomes a
  * merged row that shows those items together with the first feed's items. update() supplies both
  * data sets and rebinds every row. Each nested list gets its own item adapter and a scroll
  * position key.
@@ -45,14 +45,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The || binds looser than &&, so with no feed items every row after 0 is continue
-        // watching. With 6 watched items and 3 feeds the rows are channels, continue watching,
+        // With no feed rows, any watched items give channels, then continue watching.
+        // With 6 watched items and 3 feeds the rows are channels, continue watching,
         // then feeds. With 3 watched items they are channels, merged, then feeds. With none they
         // are channels, then feeds.
-        return position == 0 ? HomeViewType.CHANNELS - 1 : position == 1 && this.continueWatchingItems.size() > 4 || this.feedItems.size() == 0 ? HomeViewType.CONTINUE_WATCHING
-                - 1
-                : position == 1 && this.continueWatchingItems.size() <= 4 && !this.continueWatchingItems.isEmpty() && this.feedItems.size() > 0
-                        ? HomeViewType.MERGED - 1
+        return position == 0 ? HomeViewType.CHANNELS - 1
+                : position == 1 && hasContinueWatchingRow() ? HomeViewType.CONTINUE_WATCHING - 1
+                : position == 1 && !this.continueWatchingItems.isEmpty() ? HomeViewType.MERGED - 1
                         : HomeViewType.FEED - 1;
     }
 
@@ -181,17 +180,32 @@
 
     @Override
     public int getItemCount() {
-        // One channels row plus one row per feed param once any feed is loaded, plus a continue watching row only when it
-        // has more than 4 items. With 1 to 4 items, the merged row takes the first feed's place,
-        // so the count does not change.
-        int count = 1 + (this.fragment.feedParams != null && this.feedItems.size() > 0 ? this.fragment.feedParams.size()
-                : this.feedItems.size());
-
-        if (this.continueWatchingItems.size() > 4) {
+        // One channels row plus the feed rows, plus a continue watching row when it stands alone.
+        // With 1 to 4 items and feed rows, the merged row takes the first feed's place, so the
+        // count does not change.
+        int count = 1 + getFeedRowCount();
+
+        if (hasContinueWatchingRow()) {
             count += 1;
         }
 
         return count;
+    }
+
+    /**
+     * One row per feed param once any feed is loaded.
+     */
+    private int getFeedRowCount() {
+        return this.fragment.feedParams != null && this.feedItems.size() > 0 ? this.fragment.feedParams.size()
+                : this.feedItems.size();
+    }
+
+    /**
+     * Continue watching has its own row when it holds more than 4 items, or when it holds any and
+     * there is no feed row to merge them with.
+     */
+    private boolean hasContinueWatchingRow() {
+        return this.continueWatchingItems.size() > 4 || !this.continueWatchingItems.isEmpty() && getFeedRowCount() == 0;
     }
 
     /**
